The address list can be requested again with different filters, for example toggling the "default only" filter or asking for one address id, while an earlier request is still in flight. Today every response that comes back reaches the callback, in whatever order the network returns them. A slow answer to an older request can therefore arrive last and replace the list the user just asked for. Only the outcome of the most recent request should be delivered, whether it is success, an error code or a failure. Answers to superseded requests should be quietly dropped.

Each call to sendAddressListRequest builds a fresh parameter map and hands a new anonymous ResultHandler to RetrofitRequest.sendPostRequest. Every handler reaches the same presenter field, iAddressListCallBack, and forwards whatever it receives as long as that field is non-null. Nothing ties a response to the call that produced it. Two overlapping requests therefore both report to the callback, and the order the view sees depends only on which answer lands last.

That matters because the method takes filter arguments. A screen that first loads the full list with sendAddressListRequest(null, null) and then quickly asks for sendAddressListRequest("1", null) expects to end up showing the filtered result. Suppose the second answer comes back first and the first answer arrives afterwards. getAddressListSuccess is then called twice, and the view probably renders the unfiltered list last. The same applies to errors: a network failure from an abandoned request can surface after a newer request has already succeeded.

The presenter already drops late responses once the view detaches, because unAddressListCallBack clears the field and every branch null-checks it. What is missing is the same treatment for a response that a newer call has made obsolete. I want one rule that covers both cases: deliver only when a callback is bound and the response belongs to the latest request.

I will give each request an increasing id. The presenter keeps mLatestRequestId. sendAddressListRequest captures final int requestId = ++mLatestRequestId before building the parameters, and the anonymous handler closes over that value. A small private helper, callBackFor(requestId), returns iAddressListCallBack only when the id still equals mLatestRequestId and returns null otherwise. Every callback site already treats null as "do nothing", so routing onNetWorkError, onAfterFailure and onResult through this helper keeps their shape. Each site simply reads the callback once into a local.

I considered cancelling the previous Retrofit call instead. RetrofitRequest exposes only sendPostRequest as this class uses it, and I don't know whether it returns anything cancellable. A cancelled call might also come back through onNetWorkError or onAfterFailure and report a spurious error. Comparing ids is local to the presenter and needs no change to the network layer. I also rejected comparing the filter arguments of the response with the latest ones. Two calls with identical filters would then both be delivered, and the response body may not echo the filters at all.

In onResult I look up the callback first and return early when it is null. After that, the 200, 201 and 202 branches call the local callBack directly instead of repeating the null check. Codes other than those three still trigger no callback, so the existing comment there stays true. One small side effect: an unbound or superseded response no longer calls getCode or getMsg on the bean before being dropped. This only skips work whose result was discarded anyway.

Threading needs a thought. The increment happens in sendAddressListRequest, and the comparison happens inside the handler. The activity calls the presenter from its own lifecycle methods, so requests are issued on the main thread. ResultHandler takes a Context, so it probably posts its callbacks there as well. With everything on one thread a plain int field is enough and no synchronisation is needed. If RetrofitRequest turned out to call back on a worker thread, the existing unsynchronised iAddressListCallBack field would already carry the same risk. The counter is therefore no weaker than what is there now. The counter could wrap after about two billion requests, but equality still works across the wrap, so that is harmless.

For the activity's current usage nothing observable changes. It sets the callback, sends one request with null filters and later unbinds. That single request gets id 1, mLatestRequestId is 1 when the response arrives, and the callback receives exactly what it receives today. unAddressListCallBack keeps clearing the field, and setAddressListCallBack is untouched. The contract interface is not touched, so no other class needs to change.

Concretely, take call A with (null, null), which becomes id 1, and then call B with ("1", null), which becomes id 2. B's code 200 answer arrives first, and callBackFor(2) returns the callback, so the filtered list is shown. A's code 200 answer arrives next. Under the present code it calls getAddressListSuccess again with the unfiltered list. Under the new code callBackFor(1) sees 1 != 2 and returns null, so it is dropped. In a second case, A fails with a network error after B's success: today NetWorkError fires, and afterwards nothing fires. The class header comment needs a sentence saying superseded responses are dropped, alongside the existing note about late responses after unbinding.

A test should send two requests and complete them out of order with a fake handler. It should assert that only the second request's success reaches the callback. It should also check that the older request's network error and server failure are dropped, and that a single request still delivers its 200, 201 and 202 outcomes. Finally, it should confirm that unbinding still suppresses delivery for the latest request.

@@ -3,7 +3,9 @@
  * callback. The stored token and any non-empty filter arguments form the request body, and the
  * response code then picks the callback method. setAddressListCallBack must be called before the
  * response arrives for anything to be delivered, and unAddressListCallBack detaches the callback
- * so that a late response is dropped.
+ * so that a late response is dropped. Only the most recently sent request is answered: a response
+ * to a request that a later call has superseded is dropped as well, so an older filter's result
+ * can never overwrite a newer one.
  */
 package com.lannenex.shop.base_address.presenter;
 
@@ -28,6 +30,11 @@
      * discarded.
      */
     private AddressListContract.IAddressListCallBack iAddressListCallBack;
+    /**
+     * Id of the most recently sent request; responses carrying an older id belong to a superseded
+     * request and are not delivered.
+     */
+    private int mLatestRequestId;
 
     public AddressListPresenter(Context context) {
         mContext = context;
@@ -35,6 +42,8 @@
 
     @Override
     public void sendAddressListRequest(String isDefault, String addressId) {
+        // Each call supersedes the previous one, so only its outcome reaches the callback.
+        final int requestId = ++mLatestRequestId;
         //从SP中获取参数
         Map<String, String> params = new HashMap<>();
         // Falls back to a fixed default when no token is stored, so the request is still sent
@@ -55,14 +64,16 @@
             // other address callbacks.
             @Override
             public void onNetWorkError() {//网络异常
-                if (iAddressListCallBack != null) {
-                    iAddressListCallBack.NetWorkError();
+                AddressListContract.IAddressListCallBack callBack = callBackFor(requestId);
+                if (callBack != null) {
+                    callBack.NetWorkError();
                 }
             }
             @Override
             public void onAfterFailure() {//服务器异常
-                if (iAddressListCallBack != null) {
-                    iAddressListCallBack.ServerErrors();
+                AddressListContract.IAddressListCallBack callBack = callBackFor(requestId);
+                if (callBack != null) {
+                    callBack.ServerErrors();
                 }
             }
             @Override
@@ -71,6 +82,11 @@
             @Override
             public void onResult(MvpAddressBean mvpAddressBeanResult) {
                 //地址列表请求响应
+                AddressListContract.IAddressListCallBack callBack = callBackFor(requestId);
+                if (callBack == null) {
+                    // Unbound, or a newer request has been sent since this one.
+                    return;
+                }
                 // 获取code
                 int code = mvpAddressBeanResult.getCode();
                 // 获取msg
@@ -79,17 +95,11 @@
                 // expired token; any other code triggers no callback at all.
                 if (code== 200) {//成功
                     List<MvpAddressBean.DataBean> data = mvpAddressBeanResult.getData();
-                    if (iAddressListCallBack != null){
-                        iAddressListCallBack.getAddressListSuccess(msg, data);
-                    }
+                    callBack.getAddressListSuccess(msg, data);
                 } else if (code == 201) {
-                    if (iAddressListCallBack != null) {
-                        iAddressListCallBack.ParamAddressListError(msg);
-                    }
+                    callBack.ParamAddressListError(msg);
                 } else if (code == 202) { //token失效
-                    if (iAddressListCallBack != null) {
-                        iAddressListCallBack.TokenAddressListError(msg);
-                    }
+                    callBack.TokenAddressListError(msg);
                 }
             }
         });
@@ -98,6 +108,17 @@
     @Override
     public void setAddressListCallBack(AddressListContract.IAddressListCallBack callBack) {
         this.iAddressListCallBack = callBack;
+    }
+
+    /**
+     * Returns the registered callback when requestId belongs to the most recent request, or null
+     * when the callback is unbound or a later request has superseded this one.
+     */
+    private AddressListContract.IAddressListCallBack callBackFor(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return null;
+        }
+        return iAddressListCallBack;
     }
 
     //解绑地址列表回调
